The one-line text dump of an event-log record leaves out its tag number, tag string, pid, flag and nano timestamp, so a collected dump can't be traced to a process or an exact record. Let callers ask for those too, leaving today's dump line exactly as it is.

The dump into a StringBuffer writes the caller uid, type, pkg, cmp, remark and date, then ends the line. The record also holds tagi, tagstr, pid, flag and dtNano, and none of them reach that line. Two records from the same package with the same caller uid, type, cmp, remark and date string come out as identical text even when they belong to different processes or differ in dtNano. That is the kind of difference someone reading a collected dump probably needs.

The simplest fix would be to always append the missing values, but every existing caller would then get longer lines, and something may compare or parse them. I prefer to keep the one-argument dump as it is today and have it delegate to a two-argument form with a boolean that asks for the rest. Both forms share one body, so the common part of the line cannot drift apart. The additional values go after the date and before the newline, which keeps the short line as an exact prefix and still gives one line per record. The existing callrUid label keeps its odd spelling, because correcting it would alter the present output.

Take a record with callerUid 1000, type 2, pkg p, cmp c, remark r, date d, tagi 5, tagstr t, pid 321, flag 1 and dtNano 99. Today the result is "callrUid=1000 type=2 pkg=p cmp=c remark=r date=d" and a newline. The one-argument call still gives that. With the option on, the line continues after date=d with " tagi=5 tagstr=t pid=321 flag=1 dtNano=99" and then the newline.

A null tagstr prints as "null", which matches how the other string fields already behave, so it needs no special handling. A test should pin down the exact short line, the exact long line, and that two records dumped into one buffer with the option on yield exactly two newlines when their own strings contain none.

@@ -112,6 +112,13 @@
 	 * null string field prints as "null".
 	 */
 	public void dump(StringBuffer sb){
+		dump(sb, false);
+	}
+	/**
+	 * Appends the same line as dump(StringBuffer); if allFields is true, the line goes on after the
+	 * date with, for example, " tagi=5 tagstr=t pid=321 flag=1 dtNano=99".
+	 */
+	public void dump(StringBuffer sb, boolean allFields){
 		sb.append("callrUid=");
 		sb.append(callerUid);
 		sb.append(" type=");
@@ -124,6 +131,18 @@
 		sb.append(getRemark());
 		sb.append(" date=");
 		sb.append(getDtStr());
+		if (allFields) {
+			sb.append(" tagi=");
+			sb.append(getTagi());
+			sb.append(" tagstr=");
+			sb.append(getTagstr());
+			sb.append(" pid=");
+			sb.append(getPid());
+			sb.append(" flag=");
+			sb.append(getFlag());
+			sb.append(" dtNano=");
+			sb.append(getDtNano());
+		}
 		sb.append("\n");
 	}
 	public void dump(Context pContext) {
